When a lobby lookup finds nothing, the contract hands back a bare null for a lobby entry, game info, a game's technology or integration handler, the server time offset or a URL. A caller that cannot continue has to force the value, and the resulting crash says neither what was looked up nor for which game. Such callers need a way to ask for these values that fails with a distinct, descriptive error carrying the lookup and the game id where there is one. The lookups that return null must keep behaving exactly as they do today.

The contract reports a miss in one way only: the return type is nullable. getLobbyGameInfo, getGameInfo, getGameTechnology, getGameIntegrationInterface, getServerTimeOffset and both getUrl overloads all do this. That suits a caller for whom absence is an ordinary answer, such as the availability check in the multiple-games presenter, which simply compares getLobbyGameInfo with null.

It suits the other kind of caller badly. The regulation clock code forces the result of getServerTimeOffset with a double bang, and when that goes wrong all that comes out is a NullPointerException with no message. Nothing in it tells a missing server time setting from an offset that could not be fetched, although hasServerTimeSetting sits right beside the lookup and knows the first half of the answer.

The cause is that the knowledge needed for a good message lives on this interface while the failure is raised at the call site. Each caller could write its own Elvis branch with its own text, but then each would have to know which neighbouring call explains the miss. I want the contract to own the wording, so I put a throwing counterpart next to each of these lookups, with a body written purely in terms of members the interface already declares.

The obvious alternative is to make the existing functions non-null and let them throw. That would break the null comparison I mentioned and change what every current caller gets, so I rule it out. Returning a Result is another option, but nothing in these signatures works that way, and callers would still have to unwrap it and decide what to say. A require- prefix next to the get- name follows the familiar Kotlin and Android convention and makes the difference plain where it is called.

For the error type I do not want a plain IllegalStateException. On the JVM, coroutine cancellation is itself a subclass of IllegalStateException, and three of the new functions suspend. A caller that catches IllegalStateException around a URL lookup would swallow cancellation along with the miss. So LobbyLookupException extends IllegalStateException but has its own name, and a caller can catch just that. It carries a Lookup value and the game id as properties, so code that wants to react to one kind of miss does not have to parse text.

The message has one shape, built in one place: what was missing, the game if there is one, and the details in brackets. Suppose the id is demo1, the lobby has no entry for it, and the full list does know it. Today getLobbyGameInfo("demo1") yields null. It still does, while requireLobbyGameInfo("demo1") throws with "No lobby game info for game 'demo1' (in full game list: true)". That true matters, because it separates a game hidden from the lobby from an id that is simply wrong.

requireGameInfo goes one step further and reports both whether the lobby has an entry and whether the full list has the id. These extra questions are asked only after the main lookup has returned null, so a successful call costs exactly one lookup, as before. I assume isGameExists with the full-list flag is a cheap in-memory check; if an implementation does more than that, it still happens only on the way to an exception.

The server time case has two distinct texts. With no setting the message is "No server time offset (no server time setting)"; with a setting but a null offset it is "No server time offset (setting present, offset not available)". There is no game involved, so gameId is null and the game part of the sentence drops out instead of printing the word null.

For URLs there are two overloads, and I give each its own counterpart with the same parameters, including the defaults on the shorter one. Asking for type launch, game demo1, table t7, no network, no physical table and one overridden placeholder called lang gives null today. The throwing form says "No url for game 'demo1' (url type 'launch', table t7, network null, physical table null, overridden placeholders [lang])". I print only the placeholder names: they are what helps find a misconfigured template, and the values may belong to the player's session, so they have no place in an error text. Only null counts as a miss; an empty string is returned as it is, because that is what the present lookup would hand over and I have no ground to reinterpret it.

The integration handler takes a small chain: game id to technology, technology to integration type, type to handler. The first and last links can be null, and a caller who forces both cannot easily tell which one broke. requireGameIntegration walks the chain from a game id. An unknown technology fails as GAME_TECHNOLOGY from requireGameTechnology; a type with no handler fails as GAME_INTEGRATION and names both the technology and the type that led there.

I leave getGameHtcmdUrlAdapter alone. It is keyed by engine type rather than by game, and having no adapter for an engine looks like a legitimate answer, probably meaning that the engine needs none. Giving it a throwing twin would suggest an obligation that I cannot justify.

Adding members to an interface is normally a burden on implementers, but these have bodies, so a Kotlin implementation keeps compiling without change. If any implementation is written in Java, it still has to be checked how the build emits interface defaults, since in the older mode a Java class would have to supply these methods itself. I considered extension functions, which avoid that question, but they need an extra import at each call from another package and are harder to discover than a member sitting beside its nullable sibling.

The callers that force values today are not touched here, so the clock code keeps its double bang until someone moves it over. That is a natural follow-up, and a simple one, since requireServerTimeOffset fits inside the same withContext block. The overview comment at the top of the file should mention the two forms, so that a reader knows the choice exists before scrolling through the members.

Tests should pin down the messages and the properties for each lookup, with the get- form still returning null for the same input. The cases worth covering are the two server time texts, the two ways requireGameIntegration can fail, a URL miss with a null game code, and an assertion that a placeholder value never appears in the message. A hit should return the very object the nullable lookup gives, without consulting isGameExists. One trap is that a plain mock of the interface stubs the new functions too and never runs their bodies, so the test double has to call through to them or be a hand-written fake.

@@ -6,7 +6,9 @@
  * exposed as Kotlin Flows, such as balance, user state, login events and download progress, while
  * snapshots are plain properties. Lookups that may need network or time are suspend functions, so
  * they must be called from a coroutine. A nested GameLockScreen contract covers per-game locking
- * checked by password.
+ * checked by password. Lookups that find nothing return null; the lobby entry, game info, game
+ * technology, integration, server time offset and URL lookups also have a require- counterpart,
+ * which throws a LobbyLookupException saying what was missing and for which game.
  */
 package com.bralevo.unified.commons
 
@@ -81,6 +83,18 @@
      * The nullable return means callers must handle a game id that has no lobby entry.
      */
     fun getLobbyGameInfo(gameId: String): LobbyGameInfo?
+
+    /**
+     * For callers that cannot go on without the entry. The failure says whether the id is at least
+     * known to the full game list.
+     */
+    fun requireLobbyGameInfo(gameId: String): LobbyGameInfo =
+        getLobbyGameInfo(gameId) ?: throw LobbyLookupException(
+            Lookup.LOBBY_GAME_INFO,
+            gameId,
+            "in full game list: ${isGameExists(gameId, true)}",
+        )
+
     fun convertToImsGameId(externalGameId: String): String
     /**
      * This is the reverse direction of convertToImsGameId, but unlike it the result is nullable,
@@ -95,6 +109,18 @@
      * offset; hasServerTimeSetting below is the synchronous check.
      */
     suspend fun getServerTimeOffset(): ServerTimeOffsetInfo?
+
+    /**
+     * For callers that cannot go on without the offset. The failure tells a missing setting apart
+     * from an offset that could not be obtained.
+     */
+    suspend fun requireServerTimeOffset(): ServerTimeOffsetInfo =
+        getServerTimeOffset() ?: throw LobbyLookupException(
+            Lookup.SERVER_TIME_OFFSET,
+            null,
+            if (hasServerTimeSetting()) "setting present, offset not available" else "no server time setting",
+        )
+
     suspend fun getServerTimeLoginOffset(): Long
     fun hasServerTimeSetting(): Boolean
 
@@ -108,6 +134,19 @@
      */
     fun getDownloadProgress(gameInfo: GameInfo): Flow<Int>
     fun getGameInfo(gameId: String): GameInfo?
+
+    /**
+     * For callers that cannot go on without the game info. The failure says where else the id is
+     * known, which separates a wrong id from a game whose info is missing.
+     */
+    fun requireGameInfo(gameId: String): GameInfo =
+        getGameInfo(gameId) ?: throw LobbyLookupException(
+            Lookup.GAME_INFO,
+            gameId,
+            "in lobby: ${getLobbyGameInfo(gameId) != null}, " +
+                "in full game list: ${isGameExists(gameId, true)}",
+        )
+
     fun isGameInstalled(gameId: String, launchGameParams: LaunchGameParams?): Boolean
     fun isGameExists(gameId: String, searchFullGameList: Boolean): Boolean
     fun checkGameIsInstalled(gameInfo: GameInfo): Boolean
@@ -134,6 +173,22 @@
     fun getIntegrationType(gameTechnology: GameInfo.GameTechnology): GameInfo.IntegrationType
     fun getGameIntegrationInterface(integrationType: GameInfo.IntegrationType): GameIntegrationInterface?
     suspend fun getUrl(urlType: String, gameCode: String? = null, overriddenPlaceholders: Map<String, String> = emptyMap()): String?
+
+    /**
+     * For callers that cannot go on without the URL. The failure lists the names of the overridden
+     * placeholders but not their values, which may belong to the user's session.
+     */
+    suspend fun requireUrl(
+        urlType: String,
+        gameCode: String? = null,
+        overriddenPlaceholders: Map<String, String> = emptyMap(),
+    ): String =
+        getUrl(urlType, gameCode, overriddenPlaceholders) ?: throw LobbyLookupException(
+            Lookup.URL,
+            gameCode,
+            "url type '$urlType', overridden placeholders ${overriddenPlaceholders.keys}",
+        )
+
     suspend fun getUrl(
         urlTypeString: String,
         gameId: String,
@@ -143,6 +198,31 @@
         overriddenPlaceholders: Map<String, String>,
     ): String?
 
+    /**
+     * The table-aware form of requireUrl; the failure also names the table and network asked for.
+     */
+    suspend fun requireUrl(
+        urlTypeString: String,
+        gameId: String,
+        tableId: String?,
+        networkId: String?,
+        physicalTableId: String?,
+        overriddenPlaceholders: Map<String, String>,
+    ): String =
+        getUrl(
+            urlTypeString,
+            gameId,
+            tableId,
+            networkId,
+            physicalTableId,
+            overriddenPlaceholders,
+        ) ?: throw LobbyLookupException(
+            Lookup.URL,
+            gameId,
+            "url type '$urlTypeString', table $tableId, network $networkId, " +
+                "physical table $physicalTableId, overridden placeholders ${overriddenPlaceholders.keys}",
+        )
+
     fun getResourcesServerUrl(gameId: String): String
 
     /**
@@ -152,6 +232,30 @@
     fun getGameTechnology(gameId: String): GameInfo.GameTechnology?
     fun getGameTechnologySetting(gameTechnology: String): GameTechnologySetting
     fun getGameHtcmdUrlAdapter(@GameEngine.Type engineType: Int): HtcmdUrlAdapter?
+
+    /**
+     * For callers that cannot go on without the technology.
+     */
+    fun requireGameTechnology(gameId: String): GameInfo.GameTechnology =
+        getGameTechnology(gameId) ?: throw LobbyLookupException(
+            Lookup.GAME_TECHNOLOGY,
+            gameId,
+            "in full game list: ${isGameExists(gameId, true)}",
+        )
+
+    /**
+     * Resolves a game id through its technology and integration type to the handler. The failure
+     * shows which step had no answer.
+     */
+    fun requireGameIntegration(gameId: String): GameIntegrationInterface {
+        val technology = requireGameTechnology(gameId)
+        val integrationType = getIntegrationType(technology)
+        return getGameIntegrationInterface(integrationType) ?: throw LobbyLookupException(
+            Lookup.GAME_INTEGRATION,
+            gameId,
+            "technology $technology, integration type $integrationType has no handler",
+        )
+    }
 
     fun getGameRegulationsPanel(context: Context): IGameRegulationsPanel
     fun getHelpSearchField(context: Context): IHelpSearchField
@@ -402,4 +506,29 @@
         fun validatePassword(password: String): Boolean
     }
 
+    /**
+     * What a require- lookup was searching for; the description is the wording used in messages.
+     */
+    enum class Lookup(val description: String) {
+        LOBBY_GAME_INFO("lobby game info"),
+        SERVER_TIME_OFFSET("server time offset"),
+        GAME_INFO("game info"),
+        URL("url"),
+        GAME_TECHNOLOGY("game technology"),
+        GAME_INTEGRATION("game integration"),
+    }
+
+    /**
+     * Thrown by the require- lookups when there is no answer. It has its own type so that callers
+     * can catch it without also catching coroutine cancellation, which is an
+     * IllegalStateException too. gameId is null when the lookup was not tied to a game.
+     */
+    class LobbyLookupException(
+        val lookup: Lookup,
+        val gameId: String?,
+        details: String,
+    ) : IllegalStateException(
+        "No ${lookup.description}" + gameId?.let { " for game '$it'" }.orEmpty() + " ($details)"
+    )
+
 }
